Notification artwork request keys can currently only be built and read through the vocabulary of the now-playing record that shares their class. The palette identity has to be passed and fetched as a repeat mode, and the cached-only and source-online flags as shuffled and playing, so the real meaning appears only in the printed text. Let callers create such a key and read its three values under their own names, and ask whether a record is one. Reading those values from a now-playing text record should fail with a clear illegal-state error. Existing construction, fields, printed text and hash codes must stay as they are.

This class holds two records in one. The kind byte decides which, and both share one string, `repeatMode`, and two booleans, `shuffled` and `isPlaying`. Those names suit the now-playing text record. For kind 0 they are simply borrowed: the only place the class admits what the values mean is the kind 0 branch of `toString`, which labels them paletteIdentity, cachedOnly and sourceOnline.

The cost lands on whoever handles an artwork key. To build one they write a constructor call with a bare 0 first and put a palette identity into a parameter called `repeatMode`. To read it back they fetch `repeatMode` and must remember that it is not a repeat mode. ArtworkLoader does exactly this: it takes the key string from `flags.repeatMode` and prints `flags.shuffled` and `flags.isPlaying` under cachedOnly and online labels. Nothing in the types objects if someone mixes up the two booleans or reads them from the wrong kind of record.

The mapping itself is not a guess on my part. The kind 0 description passes `repeatMode` next to the paletteIdentity label and `shuffled` along with the cachedOnly and sourceOnline labels, then finishes with `isPlaying`. `startDescription` probably places its boolean between the two later labels, which leaves `isPlaying` for sourceOnline, and ArtworkLoader's own key text pairs them the same way. So paletteIdentity lives in `repeatMode`, cachedOnly in `shuffled` and sourceOnline in `isPlaying`.

The tidiest model would be two separate classes, but that is too much to do from here. Callers read the public fields directly, ServiceStopCallback checks `flags.kind` against 0, and PlaybackStateKey2 casts to this class to hash it. Splitting the type would break all of them at once. Renaming the fields is no better, because the other shape rightly uses the present names. What I can do compatibly is give the artwork shape its own vocabulary on top of the same storage: a static factory `artworkRequest`, a predicate `isArtworkRequest`, and the accessors `paletteIdentity`, `cachedOnly` and `sourceOnline`.

The accessors need a rule for the wrong kind. Returning `repeatMode` from `paletteIdentity()` on a now-playing record would hand back a plausible string with the wrong meaning, which is the very confusion I want to remove. Returning null or false is just as misleading, since both are legitimate values for an artwork key. So each accessor throws an `IllegalStateException` that names the property and the kind. The check sits in one private helper, so the three messages cannot drift apart.

Take a record built with kind 0, "album-7", true, false. Today a reader gets "album-7" from `repeatMode`, true from `shuffled` and false from `isPlaying`, and has to translate. With the new methods, `artworkRequest("album-7", true, false)` produces the same four stored values, `isArtworkRequest()` is true, and `paletteIdentity()`, `cachedOnly()` and `sourceOnline()` return "album-7", true and false. The old fields still hold the same data, so old and new readers can work on the same object.

Now take kind 1, "all", true, false. Its fields read as before and `isArtworkRequest()` is false. Calling `cachedOnly()` on it throws with the text "cachedOnly is only defined for artwork request keys, not for records of kind 1", where the only way to ask today is to read `shuffled` and silently get true. The predicate compares with zero alone, because `toString` treats every nonzero kind as the now-playing text record. A stray kind of 2 is therefore not an artwork key either.

I also want the class to use its own vocabulary where it already handles kind 0, otherwise the mapping is declared in one place and bypassed in the next. The kind 0 line of `toString` reads through the accessors, with the same labels in the same positions. That branch is reached only when the kind is 0, so the guard cannot fire from inside `toString`.

The kind 0 half of `hashCode` gets the same treatment. It must produce the same number, since records may serve as keys or feed other hashes, as PlaybackStateKey2 does. A null palette identity still contributes 0, so `hashBoolean` still receives 0 for it, and otherwise the string's own hash times 31; the second boolean's `Boolean.hashCode` is still added last. The local copy of `shuffled` was used only in that branch, so it goes, while `repeatMode` and `isPlaying` stay for the nonzero branch.

The public constructor stays exactly as it is, and not only out of caution. PlayerService builds a kind 0 record from a cache key plus `request.circular` and `request.blurred`, which are not cached-only and source-online flags. That caller probably uses the shape as a plain composite key. It would count as an artwork request under the predicate, and whether it deserves names of its own is a separate question for that code. I leave it alone and only point new callers at the factory in the constructor's comment.

I do not add a matching factory for the now-playing text shape. Its values already go by the field names, so an extra entry point would add surface without clarifying anything. The constant for kind 0 stays private for a similar reason: outside code can ask the predicate, and those that already compare `kind` with 0 keep working. The class comment should spell out which field holds which artwork value, since the storage is still shared and the public fields remain reachable.

Tests should pin the mapping with the two booleans different from each other, because equal flags would hide a swap. A key from the factory should equal one from the constructor with kind 0 and the same values, and match it in hash code and printed text. A null palette identity should come back as null without throwing, and should hash without failing. Finally, each of the three accessors should throw `IllegalStateException` on a kind 1 record and name its own property, while `toString` and `hashCode` on that record still work.

@@ -2,11 +2,16 @@
  * Value class whose kind byte picks between two record shapes over the same three fields (a string
  * and two booleans). The kind changes the label and field order printed by toString and the
  * hashing order. equals requires the other object's kind to pass Checks.matches against 1 or 0,
- * depending on this object's kind, before comparing fields.
+ * depending on this object's kind, before comparing fields. Kind 0 records, the notification
+ * artwork request keys, can also be created and read under their own names: paletteIdentity is
+ * held in repeatMode, cachedOnly in shuffled and sourceOnline in isPlaying.
  */
 package unnamed;
 
 public final class NowPlayingTextPlaybackFlags {
+   /** Kind of a notification artwork request key. Any other kind is a now-playing text record. */
+   private static final byte KIND_ARTWORK_REQUEST = 0;
+
    public final byte kind;
    public final boolean shuffled;
    public final String repeatMode;
@@ -14,13 +19,63 @@
 
    /**
     * The argument order (kind, repeatMode, shuffled, isPlaying) differs from the field order, so
-    * callers must pass repeatMode before the booleans.
+    * callers must pass repeatMode before the booleans. Artwork request keys are easier to build
+    * with artworkRequest, which names the three values the way that shape does.
     */
    public NowPlayingTextPlaybackFlags(byte kind, String repeatMode, boolean shuffled, boolean isPlaying) {
       this.kind = kind;
       this.shuffled = shuffled;
       this.repeatMode = repeatMode;
       this.isPlaying = isPlaying;
+   }
+
+   /**
+    * Creates a notification artwork request key, which is a record of kind 0. The palette identity
+    * may be null.
+    */
+   public static NowPlayingTextPlaybackFlags artworkRequest(String paletteIdentity, boolean cachedOnly, boolean sourceOnline) {
+      return new NowPlayingTextPlaybackFlags(KIND_ARTWORK_REQUEST, paletteIdentity, cachedOnly, sourceOnline);
+   }
+
+   /** Tells whether this record is a notification artwork request key. */
+   public final boolean isArtworkRequest() {
+      return this.kind == KIND_ARTWORK_REQUEST;
+   }
+
+   /**
+    * The palette identity of an artwork request key, which may be null.
+    *
+    * @throws IllegalStateException if this is a now-playing text record
+    */
+   public final String paletteIdentity() {
+      this.requireArtworkRequest("paletteIdentity");
+      return this.repeatMode;
+   }
+
+   /**
+    * The cached-only flag of an artwork request key.
+    *
+    * @throws IllegalStateException if this is a now-playing text record
+    */
+   public final boolean cachedOnly() {
+      this.requireArtworkRequest("cachedOnly");
+      return this.shuffled;
+   }
+
+   /**
+    * The source-online flag of an artwork request key.
+    *
+    * @throws IllegalStateException if this is a now-playing text record
+    */
+   public final boolean sourceOnline() {
+      this.requireArtworkRequest("sourceOnline");
+      return this.isPlaying;
+   }
+
+   private void requireArtworkRequest(String property) {
+      if (!this.isArtworkRequest()) {
+         throw new IllegalStateException(property + " is only defined for artwork request keys, not for records of kind " + this.kind);
+      }
    }
 
    @Override
@@ -31,7 +86,7 @@
       if (this.kind != 0) {
          text = BuilderHelper.finishWithBoolean(")", HashCombiner.buildStringBuilder("NowPlayingTextPlaybackFlags(isPlaying=", ", repeatMode=", this.repeatMode, ", shuffled=", this.shuffled), this.isPlaying);
       } else {
-         text = BuilderHelper.finishWithBoolean(")", TextBuilders.startDescription("NotificationArtworkRequestKey(paletteIdentity=", this.repeatMode, ", cachedOnly=", ", sourceOnline=", this.shuffled), this.isPlaying);
+         text = BuilderHelper.finishWithBoolean(")", TextBuilders.startDescription("NotificationArtworkRequestKey(paletteIdentity=", this.paletteIdentity(), ", cachedOnly=", ", sourceOnline=", this.cachedOnly()), this.sourceOnline());
       }
 
       return text;
@@ -42,23 +97,17 @@
       byte kind = this.kind;
       boolean isPlaying = this.isPlaying;
       String repeatMode = this.repeatMode;
-      boolean shuffled = this.shuffled;
       int hash;
       // A nonzero kind seeds the hash with shuffled and folds in repeatMode through
-      // BuilderHelper.hashLong. Kind 0 starts from repeatMode's hash, using 0 for null, and then
-      // adds shuffled. Both finish by adding isPlaying.
+      // BuilderHelper.hashLong. Kind 0 starts from paletteIdentity's hash, using 0 for null, and
+      // then adds cachedOnly. Both finish by adding the isPlaying field, sourceOnline for kind 0.
       if (kind != 0) {
          hash = Boolean.hashCode(this.shuffled);
          hash = BuilderHelper.hashLong(repeatMode, hash * 31, 31) + Boolean.hashCode(isPlaying);
       } else {
-         int repeatModeHash;
-         if (repeatMode == null) {
-            repeatModeHash = 0;
-         } else {
-            repeatModeHash = repeatMode.hashCode();
-         }
-
-         hash = StringFormat.hashBoolean(repeatModeHash * 31, 31, shuffled) + Boolean.hashCode(isPlaying);
+         String paletteIdentity = this.paletteIdentity();
+         int paletteIdentityHash = paletteIdentity == null ? 0 : paletteIdentity.hashCode();
+         hash = StringFormat.hashBoolean(paletteIdentityHash * 31, 31, this.cachedOnly()) + Boolean.hashCode(this.sourceOnline());
       }
 
       return hash;
